The play-next removal tests only pin down removing an entry that sits before the playing song. They never check that a refused removal leaves the order and currentIndex alone, or that removing a later entry leaves currentIndex unchanged. Both cases should be covered.

The queue's removal rule is that currentIndex keeps pointing at the song that plays. The existing removal test starts playback at index 1, so the player's songs are Beta, Gamma and Alpha with Gamma playing. It then removes Beta, which sits before the playing song, and expects currentIndex to move from 1 to 0. The next removal, of Alpha, happens when currentIndex is already 0.

Two branches of the rule stay unchecked at a nonzero index. The first is the refused removal of the playing song. Today the test only asserts the snackbar text and that playNextList still holds 3 entries. A bug that reordered the list, or moved currentIndex, while showing the snackbar would still pass. The second is removing an entry after the playing song while currentIndex is above 0. An implementation that decrements currentIndex on removal only when it is above 0 would fail the rule there and go unnoticed.

I want to sharpen the refused case in place. Right after the size check, I assert that PlayerActivity.songs still reads Beta, Gamma, Alpha and that currentIndex is still 1.

For the second branch I add a separate test rather than stretching the existing one, because that test has already moved currentIndex to 0 by the time later entries are removed. The new test starts playing at index 1, opens the queue and removes row 2, which is Alpha. The expected result is that songs and playNextList both read Beta, Gamma, and the grid shows Beta, Gamma. currentIndex must stay 1 and still point at Gamma. A naive decrement would leave it at 0, pointing at Beta, and the assertion on songs.get(currentIndex).title catches that. A last check that tapping row 1 plays Gamma confirms the player still sees the right entry at that position.

Both additions reuse the existing helpers startPlaying, openQueue, remove, texts, row, next and text exactly as the other tests call them, so no new imports are needed.

@@ -100,6 +100,9 @@
         TextView snackbar = queue.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Can't Remove Currently Playing Song.", text(snackbar));
         assertEquals(3, PlayNext.playNextList.size());
+        // The refusal leaves the order and the index untouched.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(PlayerActivity.songs));
+        assertEquals(1, PlayerActivity.currentIndex);
         remove(queue, 0);
         // Removing Beta, which sits before the playing song, shifts currentIndex from 1 to 0 so
         // that it still points at Gamma.
@@ -118,4 +121,21 @@
         next(queue, PlayerActivity.class);
         assertEquals("Gamma", text(PlayerActivity.binding.songNameText));
     }
+
+    @Test
+    public void removingAnEntryAfterThePlayingSongKeepsTheIndex() throws Exception {
+        startPlaying(1);
+        PlayNext queue = openQueue();
+        // Gamma plays at index 1. Removing Alpha at row 2, after it, leaves currentIndex at 1.
+        remove(queue, 2);
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(PlayerActivity.songs));
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(PlayNext.playNextList));
+        assertEquals(1, PlayerActivity.currentIndex);
+        assertEquals("Gamma", PlayerActivity.songs.get(PlayerActivity.currentIndex).title);
+        assertEquals(Arrays.asList("Beta", "Gamma"), texts(queue.findViewById(R.id.playNextRV), R.id.songNameFV));
+        // A tap on row 1 still plays Gamma.
+        row(queue.findViewById(R.id.playNextRV), 1).performClick();
+        next(queue, PlayerActivity.class);
+        assertEquals("Gamma", text(PlayerActivity.binding.songNameText));
+    }
 }
